Some car series come back with only one version, yet the version screen still stops and waits for the user to tap the single row before moving on to the number selection. For callers that know this step adds nothing, that is a wasted tap and an extra screen in the back stack. Callers should be able to ask, through a boolean intent extra named "autoSelectSingle", for a single-version series to be forwarded automatically, with this screen closing itself. Callers that do not pass the extra must see exactly today's behaviour. A series with several versions, or with none, must still show the list.

Today `initData` reads "seriesId", "carname" and "carimg" from the intent and requests the versions by GET. In `onSuccess` it stores `data.getVersionList()` in `versionList` and installs a `CarTypeAdapter`. The only way forward is the row click in `initView`. It builds an intent for `SelectCarByNumberActivity` with the version's name as "carname", the incoming name as "carinfo", the version's id as "carid", and the image as "carimg". Nothing looks at how many versions came back, so a one-entry list costs the same tap as a long one.

I want an opt-in switch rather than a new default. The brand adapter opens this screen with a plain intent, and the activity test walks from the brand screen into this one with `next(brand, SeLectCarType.class)`. Probably it expects to land here and stay. If a single version always jumped ahead, that flow would change under existing callers. So I read `getBooleanExtra("autoSelectSingle", false)` in `initData`, next to the other extras, and keep it in a field. Absent means false, and false means today's path.

The forwarding logic must not be duplicated. The click handler currently builds the intent inline. I move that body into a private `openVersion(CarTypeBean.VersionListBean version)` that builds the same intent with the same four extras and starts it. The click handler then calls `openVersion(versionList.get(position))`, and the automatic path calls `openVersion(versionList.get(0))`. Both routes then send identical extras. That matters because `SelectCarByNumberActivity` reads them by these keys. The keys and their values stay exactly as they are; only where the code lives changes.

The automatic step goes in `onSuccess`, right after the adapter is set. That is the only point where the list is known. I set the adapter first regardless, so the screen is in a consistent state before it closes. After `openVersion` I call `finish()`, so that pressing back from the number screen returns to the brand or series screen rather than to a one-row list the user never chose from. I considered doing this check in `initView`, but nothing is loaded there yet.

The condition has edge cases. `getVersionList()` may return null when the server sends no list. Today that just gives the adapter a null list. The new check guards with `versionList != null` before `size()`, so a null list never triggers forwarding, and I do not change how the adapter is built. An empty list has size 0 and is not forwarded. Two or more versions are not forwarded either; the user still has to choose. The error path is untouched: `onError` only logs, no adapter is set, and nothing forwards. The comment above the click listener stays true, because clicks still index `versionList` only once the adapter exists.

Take a series whose response holds one version, named "2.0T 豪华型". With no extra, the present code and the new code behave alike: the list shows one row and nothing happens until it is tapped. With "autoSelectSingle" true, the present code still waits, because it never reads the extra. The new code immediately starts `SelectCarByNumberActivity` with "carname" = "2.0T 豪华型", "carinfo" set to the incoming car name, "carid" set to that version's id and "carimg" unchanged, and then finishes this activity. With the same extra and a response of three versions, both versions of the code show three rows and wait for a tap.

The header comment describes what the screen does with a row click, so it gets a sentence about the option. The new field gets a short comment saying where it comes from and that it defaults to off. No other member changes name or visibility. `versionList`, `carname`, `carimg` and `seriesId` keep their meaning, and the request URL and its parameter are untouched.

A test should pin down three things. With the extra absent and a single version, the activity stays open and starts nothing. With the extra true and a single version, the next started intent targets `SelectCarByNumberActivity`, carries that version's name and id along with the passed-through "carinfo" and "carimg", and the activity is finishing. With the extra true and two versions, nothing is started. The first case is the one that protects the existing brand-to-type walk.

@@ -3,7 +3,8 @@
  * initData reads "seriesId", "carname" and "carimg" from the intent and fetches the versions by
  * GET. It then installs a CarTypeAdapter over the returned list. A row click forwards that
  * version's name and id, together with the incoming car name (as "carinfo") and image, to
- * SelectCarByNumberActivity.
+ * SelectCarByNumberActivity. When the intent carries "autoSelectSingle" set to true and the series
+ * has exactly one version, that version is forwarded straight away and this screen closes.
  */
 package midavo.car.ui.carer.homepage;
 
@@ -35,6 +36,12 @@
     private String carimg;
     private String carname;
 
+    /**
+     * Read from the "autoSelectSingle" extra, false when absent. When true, a series with exactly
+     * one version skips the list and goes straight to the next screen.
+     */
+    private boolean autoSelectSingle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,23 @@
         lvtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SeLectCarType.this, SelectCarByNumberActivity.class);
-                intent.putExtra("carname", versionList.get(position).getName());
-                intent.putExtra("carinfo", carname);
-                intent.putExtra("carid", versionList.get(position).getId());
-                intent.putExtra("carimg", carimg);
-                startActivity(intent);
+                openVersion(versionList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Forwards the given version's name and id, together with the incoming car name (as
+     * "carinfo") and image, to SelectCarByNumberActivity.
+     */
+    private void openVersion(CarTypeBean.VersionListBean version) {
+        Intent intent = new Intent(SeLectCarType.this, SelectCarByNumberActivity.class);
+        intent.putExtra("carname", version.getName());
+        intent.putExtra("carinfo", carname);
+        intent.putExtra("carid", version.getId());
+        intent.putExtra("carimg", carimg);
+        startActivity(intent);
     }
 
     /**
@@ -80,6 +95,7 @@
         seriesId = intent.getStringExtra("seriesId");
         carname = intent.getStringExtra("carname");
         carimg = intent.getStringExtra("carimg");
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false);
         OkGo.<LzyResponse<CarTypeBean>>get("https://api.carservice.example:8085/carmanage/api/CarFactory/selectVersionBySeriesId.do")
                 .tag(this)
                 .params("seriesId", seriesId)
@@ -90,6 +106,13 @@
 
                         versionList = data.getVersionList();
                         lvtype.setAdapter(new CarTypeAdapter(versionList));
+
+                        // Only one version to choose from: forward it and close this screen so
+                        // back navigation skips the one-row list.
+                        if (autoSelectSingle && versionList != null && versionList.size() == 1) {
+                            openVersion(versionList.get(0));
+                            finish();
+                        }
 
 
                     }
